When a page registers for visibility-state callbacks, it hears nothing until the view's visibility next changes. A page that registers while the ad is already on screen, which is the usual case, never learns it is visible until something flips. The page should get the current visibility as soon as it registers, so its state logic starts from the right value.

The view tracks its own visibility in the `attached` flag. Five callbacks keep it current: attach, detach, window focus, window visibility and view visibility. Each one computes whether the view is visible, focused, in a visible window and attached. When that result differs from `attached`, it stores the new value and calls `updateVisibility`, which sends a callback to `visibilityHandler` if one is set. The handler is stored in `onRegisterVisibilityStateChange` and nothing else happens there. So only transitions are ever reported. If the page registers while the ad is already showing, `attached` is already true, no callback fires, and the page stays silent until the ad is hidden. The first thing such a page hears is INVISIBLE. It never gets an initial VISIBLE.

I want registration to be followed right away by one report of the current state. Registration arrives through the JavaScript bridge, which probably runs on a background thread. View queries like `hasWindowFocus` and `isAttachedToWindow` belong on the UI thread. So I post the work to the existing `mainHandler` with a `SafeRunnable`, the same way `sendEvent` does. The posted work recomputes visibility with the same expression four of the other callbacks use, stores it in `attached`, and passes it to `updateVisibility`. I could just send the cached `attached`, but recomputing costs nothing. It also keeps the flag consistent if a change happened without a callback, and that way the next real transition is compared against what the page was actually told.

Between registration and the posted runnable, `loadAd` may run again and reset `visibilityHandler` to null, or the page may register a different handler. I capture the link at registration and report only if it still equals `visibilityHandler`. A stale or cleared registration then sends nothing. A null link is skipped. If a page registers the same link twice, it simply gets the current state twice, which is harmless because it is the truth. `updateVisibility` already returns early when no handler is set, and `sendEvent` posts again to the same handler, so this report is queued in order with any transition reports. Nothing else changes. The transition callbacks, the message format and `sendEvent` stay as they are.

Take a page that registers while the view is visible, focused and attached. Today `attached` is already true and nothing is sent. The first message the page sees is INVISIBLE, when the user leaves. With the change, a VISIBLE callback goes to the registered link at once. Now take a page that registers while the window is hidden, so `getWindowVisibility()` is not VISIBLE. Today it gets nothing until the window shows. With the change, it receives INVISIBLE immediately, followed by VISIBLE when the window appears.

A test should register a handler on a visible, attached view and assert that exactly one VISIBLE callback is sent to that link. It should also register on a hidden view and expect INVISIBLE. A third case should clear the handler before the posted runnable runs and assert that no message goes out.

@@ -76,7 +76,16 @@
         jsBridge.setListener(new JsBridge.JsBridgeListener() {
             @Override
             public void onRegisterVisibilityStateChange(ExtraInfo extraInfo) {
-                visibilityHandler = extraInfo.getLink();
+                final String link = extraInfo.getLink();
+                visibilityHandler = link;
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (link != null && link.equals(visibilityHandler)) {
+                            reportCurrentVisibility();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -381,6 +390,13 @@
         sendEvent(v);
     }
 
+    // Tell a newly registered page handler the current visibility instead of
+    // waiting for the next change.
+    private void reportCurrentVisibility() {
+        attached = getVisibility() == View.VISIBLE && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
+        updateVisibility(attached);
+    }
+
     private JsVideoBridge jsVideoBridge;
 
     private boolean pageError;
